A tall video that is scaled to the display width can end up higher than the space the ad has, and the view offers no way to stop that. Hosts should be able to set an optional maximum height in pixels. A scaled video that would stand taller on the screen should shrink to that height, becoming narrower so its proportions hold, and this should also work when the view is turned by a quarter. Zero or a negative value means no limit, which is the default. Reward videos that fill the screen stay unaffected.

For a video that is scaled, the measured width is the display width and the height follows from the video's proportions, as desiredWidth * videoHeight / videoWidth. Those two numbers go straight to setMeasuredDimension. Nothing in that calculation bounds the height, so the taller the video is relative to its width, the taller the view gets, whatever room the host has.

A portrait clip shows it best. With a display width of 1080 and a 720x1280 video that is not treated as full screen, the present arithmetic gives 1080 * 1280 / 720, so the view measures 1080x1920. If the host has set aside 1200 pixels for the ad, the video overruns that by 720, and its only lever is a smaller display width. To use that lever, the host would have to know the video's proportions in advance.

So I want a limit that the host states once and the view applies when it knows the video size. With a limit of 1200 the same clip should measure 675x1200, because 1200 * 720 / 1280 is 675. A 1280x720 clip at the same display width measures 1080x607 today, and since 607 is below 1200 it stays exactly that. The width never grows past the display width, because the limit only acts when the scaled height is above it.

Simply clamping the height would be shorter, but it would leave the width at 1080 and squash the picture, which defeats a view whose job is keeping the aspect ratio. Cropping would need a transform on the texture content and would hide part of an ad, so I don't want that either. Shrinking both sides keeps the whole frame in its right shape. The cost is unused space beside the video, and where the narrower view sits in that space is up to the parent's layout rules, which still has to be checked in the host.

Rotation needs care. AdVideoView passes a rotation to this view, and a rotated view keeps its measured size while being drawn turned around its centre. At 90 degrees, a view measured 1080x607 is 1080 tall on the screen, so comparing 607 with the limit would be checking the wrong side. I therefore compare the measured width when the view is turned by a quarter. With a limit of 800 the width becomes 800 and the height 800 * 720 / 1280, which is 450, so the turned video stands 800 tall and 450 wide.

A quarter turn is any rotation that rounds to an odd multiple of 90 degrees, so 270 and -90 count as well as 90. Other angles are treated as upright. Working out the bounding box of a slanted view would be more exact, but video orientation comes in right angles in practice, and I would rather state that simple rule than carry trigonometry for a case that probably never occurs. The setRotation override already requests a layout when the angle changes, so the limit is re-evaluated on a turn. Its comment should now say that the size can depend on the rotation.

The setter has to request a layout itself, because a host may set or lift the limit after the video size is known, and otherwise the old size would stay until something else triggers a measurement. It skips the request when the value is unchanged. Negative input is stored as 0, so there is a single meaning for no limit, and passing 0 later removes a limit that was set before. I keep the field private, unlike the public fields around it, because writing to it directly would bypass that layout request.

Reward videos that fill the screen are a separate mode, and capping them would break what that mode promises. The limit therefore sits only with the scaling arithmetic, and the setter's documentation says so. A host that sets a limit for all its ads still gets its full-screen ones at screen size.

Two arithmetic details matter for the shrunken side. An extreme ratio can truncate to 0: a 10x4000 video under a limit of 300 gives 300 * 10 / 4000, which is 0, and the video would vanish. I hold the result at 1 pixel at least. I also multiply in long, since the limit is whatever number the host passes. The existing height formula stays as it is, so results without a limit are identical.

For existing callers nothing moves. The limit starts at 0, the new branch requires it to be positive, and AdVideoView's calls to set the display width, rotation, ad unit and video size keep their signatures. The class comment at the top describes scaling to the display width as the whole story, so it needs a sentence about the optional limit.

Tests should pin the measured sizes: 1080x1920 for the portrait clip without a limit, 675x1200 with a limit of 1200, and 1080x607 for the landscape clip under that same limit. A quarter turn should give 800x450 at a limit of 800, for 90, 270 and -90 alike. I would also check that a height exactly equal to the limit is left alone, that a negative value lifts an earlier limit, and that a full-screen reward video ignores it.

@@ -1,6 +1,7 @@
 /*
  * Sizes a TextureView from the video's dimensions. setVideoSize stores the size and requests a
  * layout, and onMeasure then either fills the screen or scales the height to the display width.
+ * An optional maximum display height shrinks a scaled video further, keeping its aspect ratio.
  * This sizing applies only once the video width, video height and display width are all positive.
  * Otherwise the normal TextureView measurement is used.
  */
@@ -15,6 +16,8 @@
 
     public MilavexAdUnit adUnit;
     public int displayWidth = 0;
+    // Largest height, in pixels, that a scaled video may have on the screen. 0 means no limit.
+    private int maxDisplayHeight = 0;
 
     public int videoWidth = 0;
     public int videoHeight = 0;
@@ -24,6 +27,25 @@
         if (displayWidth > 0) {
             this.displayWidth = displayWidth;
         }
+    }
+
+    /**
+     * Limits how tall a scaled video may stand on the screen. A video that would be taller is
+     * shrunk to this height and becomes narrower, so that its aspect ratio is kept. Videos that
+     * fill the screen are not limited.
+     *
+     * @param maxDisplayHeight the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxDisplayHeight(int maxDisplayHeight) {
+        int newMaxDisplayHeight = Math.max(0, maxDisplayHeight);
+
+        // Skips the layout pass when the limit is unchanged.
+        if (this.maxDisplayHeight == newMaxDisplayHeight) {
+            return;
+        }
+
+        this.maxDisplayHeight = newMaxDisplayHeight;
+        requestLayout();
     }
 
     public void setAdUnit(MilavexAdUnit adUnit) {
@@ -57,6 +79,18 @@
         requestLayout();
     }
 
+    // True for 90, 270, -90 and so on, where the measured width is the height seen on the screen.
+    // Any other angle counts as upright.
+    private boolean isQuarterTurned() {
+        return Math.abs(Math.round(getRotation()) % 180) == 90;
+    }
+
+    // Returns length * numerator / denominator, truncated, but at least 1 so that a very narrow
+    // video does not disappear.
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) Math.max(1, (long) length * numerator / denominator);
+    }
+
     public AspectRatioTextureView(Context context) {
         super(context);
     }
@@ -77,6 +111,20 @@
                 // Keeps the video's aspect ratio. For example, display width 1080 with a 1280x720
                 // video gives 1080*720/1280 = 607, since integer division truncates.
                 desiredHeight = desiredWidth * videoHeight / videoWidth;
+
+                // The limit applies to the height seen on the screen. For example, a limit of 1200
+                // turns an upright 1080x1920 into 675x1200.
+                boolean quarterTurned = isQuarterTurned();
+                int heightOnScreen = quarterTurned ? desiredWidth : desiredHeight;
+                if (maxDisplayHeight > 0 && heightOnScreen > maxDisplayHeight) {
+                    if (quarterTurned) {
+                        desiredWidth = maxDisplayHeight;
+                        desiredHeight = scaleLength(maxDisplayHeight, videoHeight, videoWidth);
+                    } else {
+                        desiredWidth = scaleLength(maxDisplayHeight, videoWidth, videoHeight);
+                        desiredHeight = maxDisplayHeight;
+                    }
+                }
             }
 
             setMeasuredDimension(desiredWidth, desiredHeight);
@@ -91,7 +139,8 @@
 
     @Override
     public void setRotation(float rotation) {
-        // Requests a new layout only when the rotation actually changes.
+        // Requests a new layout only when the rotation actually changes. The measured size depends
+        // on the rotation when a maximum display height is set.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
